The login popup on the call details screen is hard to read and impossible to control. It slides away on a fixed schedule even while the user is touching it or while the app is in the background. Its resting position ignores the real size of the popup, Hide makes it vanish abruptly, and it can appear again whenever the screen's view is rebuilt.

The popup should rise to its full height, stay while it is held, leave when dragged down, slide out on Hide, and not return once it has left. An untouched popup should keep today's timing.

The popup is driven by two pieces of code that know little about each other. `onViewPrepare` posts `showLoginNotification` with a 500 ms delay, and `animateLoginNotification` then starts one `AnimatorSet` that holds both the rise and the fall. Everything that happens after the start is fixed in advance, so nothing the user does can change it. That is the root of most of the problems here.

The first weakness is the geometry. `showLoginNotification` calls `animateLoginNotification` before it sets the text and before it calls `setVisible`, and the existing comment says that the height is read at that moment. If the popup starts as `GONE` in the layout, which is probable because the code has to make it visible, its height is still 0. With a display height of 2000 and a `d_common_40dp` of 120 px, the rise then ends at Y 1880, so only 120 px of the popup come into view. With a laid-out height of 200, the intended resting position is 1680.

The cure is to read the height after layout. I make the popup visible, ask for a layout, and start the rise from a one-shot `OnLayoutChangeListener`. That callback runs before the next draw, so setting `y` to the bottom of the display there prevents a flash at the laid-out position. I call `requestLayout` explicitly, because a popup that already has its final size might otherwise never report a layout.

The second weakness is the schedule. The fall has a `startDelay` of 2000 ms next to a rise of 500 ms, so the popup rests for 1500 ms and is gone at 2500 ms. Pausing the `AnimatorSet` would be the smallest way to let a user hold it, but a paused set still plays its fixed values afterwards, and a drag moves the popup away from those values. I therefore split the set into single slides that start from the current `y`, with a handler post for the rest between them.

For an untouched popup the numbers stay the same: a slide of 500 ms, a rest of 1500 ms and a slide of 500 ms, all with `DecelerateInterpolator`. The delay before the popup also stays at 500 ms. I keep these values as named constants, so that the rest is stated directly and no longer has to be derived from two other numbers.

Splitting the sequence means that the fragment has to know which part it is in. A small enum does this better than several booleans, because the parts exclude each other. The timer function looks only at that value: it posts the show while the popup is waiting, posts the slide down while it rests, and does nothing in every other state. It also clears the handler first, so two posts can never compete.

That function makes background time easy to handle. Today the post runs whether or not the screen is in front, so the popup can come and go unseen. The timer now returns early unless `isResumed` is true, `onPause` clears pending posts, and `onResume` starts the timer again for the current state. A popup that was resting when the user left gets its full 1500 ms on return. As a consequence, the initial 500 ms normally count from the resume and no longer from `onViewPrepare`, and I expect these moments to lie close together.

Dragging needs a touch listener on the popup itself. On `ACTION_DOWN` it drops the timer, cancels the running slide and remembers where the finger holds the popup. On `ACTION_MOVE` it follows the finger but never goes above the resting position. On release, the popup leaves if it was pulled down by more than half its height, and otherwise it slides back and rests again. With the figures above, a release at Y 1790 is 110 px below 1680, which exceeds 100, so the popup leaves. A release at Y 1760 is only 80 px below, so it returns.

I considered a velocity check for quick flicks, but a plain distance rule is predictable and is enough for a popup that leaves by itself anyway. A simple tap is a drag of zero distance, so it just prolongs the rest. `ACTION_CANCEL` always returns the popup to rest, because in that case the system took the gesture away and the user did not finish it. The button keeps its own touches since it has a click listener, so a gesture that begins on it is not a drag.

Hide currently calls `setGone` and leaves the set running on a hidden view. If it is tapped 1000 ms after the rise starts, the popup disappears at once and the animators go on until 2500 ms. In the new form, Hide uses the same slide down as the timer and the drag, and the view becomes `GONE` when that slide ends. This also covers the normal ending, where the popup today stays visible below the edge of the display.

Cancelling needs some care, because `cancel` on an animator also reports an end to its listeners. If the end callback ran for a cancelled rise, it would put the popup into its resting state while a finger is holding it. So the listeners are removed before `cancel`. I also store the animator before calling `start`, since a slide can finish inside `start` when the system animations are switched off, and the stored reference must then end up null.

The repeated appearance comes from `shareLoginNotification` alone deciding the scheduling. The value stays in the arguments, so each new view that runs `onViewPrepare` schedules the popup again. I record in the same arguments bundle that the popup has left. The platform keeps this bundle with the fragment when it is recreated, so one flag covers both a rebuilt view and a recreated fragment. A field would cover only the first case. The flag is set when the popup starts to leave, so a rotation during the rest still gives the user another chance to read it.

Destruction has to stop more than the pending post. A slide that ends after `onDestroyView` would reach for `pop_up_chat_login_notification` when the view is gone. `onDestroyView` therefore clears the handler, cancels the slide and resets the state, all before calling super. The layout callback checks the state as well, so a late layout pass does not start a rise. The factories keep their signatures: the notifications list still opens the screen through `getInstanceWithRelogin`, and the call search uses `getInstance`, which never schedules a popup.

A test should pin down the untouched timeline and a resting Y of 1680 for the example figures. It should also check the two releases on either side of half the height, and that a tap restarts the full rest. Two lifecycle cases matter most: pausing during the rest must keep the popup until after the resume, and rebuilding the view after the popup has left must not show it again. It still has to be checked on a device that no parent of the popup clips it or takes over the drag, although the listener asks the parent not to intercept.

@@ -5,14 +5,17 @@
  * set by the companion factories supply the number, call time and an optional login-notification
  * number. The CallInfoView overrides are called from outside to fill the screen, and clicks are
  * forwarded to the presenter, several after logging an Event. When a login-notification number is
- * present, a popup slides up from the bottom edge and later slides back down.
+ * present, a popup slides up from the bottom edge and later slides back down. The user can hold
+ * it, drag it down or hide it, and once it has left it is not shown again for this screen.
  */
 package ru.telvolin.connect.screens.callinfo
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -59,14 +62,23 @@
      */
     val callTime by lazy { arguments?.getLong(CALL_TIME) }
     /**
-     * Non-null only for fragments built by getInstanceWithRelogin, and it alone decides whether
-     * the login popup is scheduled.
+     * Non-null only for fragments built by getInstanceWithRelogin. The login popup is scheduled
+     * when this is set and the arguments do not yet record that the popup has left.
      */
     val shareLoginNotification by lazy { arguments?.getString(SHARE_LOGIN_NOTIFICATION_KEY) }
     /**
-     * Created on first use, in onViewPrepare, so it posts to the looper of that thread.
+     * Created on first use, in a lifecycle callback, so it posts to the looper of the main thread.
+     * It carries at most one post: either the delayed show or the end of the rest.
      */
     private val loginNotificationHandler by lazy { Handler() }
+    /**
+     * The part of its life the login popup is in. It decides what the timer does next.
+     */
+    private var loginNotificationState = LoginNotificationState.HIDDEN
+    /**
+     * The slide that is running now, or null while the popup does not move by itself.
+     */
+    private var loginNotificationSlide: ObjectAnimator? = null
 
     override fun onViewPrepare() {
         history.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -74,62 +86,149 @@
 
         back.setOnClickListener { Event.vntZvonkiCallInfoBackClick(requireContext()); presenter.onBack() }
 
-        shareLoginNotification?.let {
-            // The popup is shown 500 ms later. The pending post is removed in onDestroyView.
-            loginNotificationHandler.postDelayed({ showLoginNotification(it) }, 500)
-        }
+        if (shareLoginNotification != null && arguments?.getBoolean(LOGIN_NOTIFICATION_SHOWN_KEY) != true) {
+            loginNotificationState = LoginNotificationState.WAITING
+            // Does nothing before the screen is resumed. In that case onResume starts the timer.
+            startLoginNotificationTimer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startLoginNotificationTimer()
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen does not count. onResume starts the wait again.
+        loginNotificationHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun onDestroyView() {
-        // Drops the delayed popup so it cannot run against views that are already destroyed.
+        // Neither a pending post nor a running slide may reach views that are already destroyed.
         loginNotificationHandler.removeCallbacksAndMessages(null)
+        cancelLoginNotificationSlide()
+        loginNotificationState = LoginNotificationState.HIDDEN
         super.onDestroyView()
     }
 
     /**
-     * Two Y animations share one set, each 500 ms with deceleration. The second waits 2000 ms, so
-     * the popup rises, rests and falls. For example, with display height 2000, popup height 200
-     * and the dimen at 120 px, Y goes 2000 to 1680, then after the delay 1680 back to 2000.
-     */
-    private fun animateLoginNotification() {
-        val setAnimationII = AnimatorSet()
-        setAnimationII.interpolator = DecelerateInterpolator()
-        setAnimationII.duration = 500
-
-        setAnimationII.playTogether(
-            ObjectAnimator.ofFloat(
-                pop_up_chat_login_notification, View.Y,
-                UtilDisplay.getDisplayHeight(activity).toFloat(),
-                UtilDisplay.getDisplayHeight(activity).toFloat() - pop_up_chat_login_notification.height - getResDimenPixels(
-                    R.dimen.d_common_40dp
-                )
+     * Y of the popup when it is out of sight, with its top edge at the bottom of the display.
+     */
+    private fun getLoginNotificationHiddenY(): Float =
+        UtilDisplay.getDisplayHeight(activity).toFloat()
+
+    /**
+     * Y of the popup at rest. It uses the popup's height, so it is right only after layout. For
+     * example, with display height 2000, popup height 200 and the dimen at 120 px, it is 1680.
+     */
+    private fun getLoginNotificationRestY(): Float =
+        getLoginNotificationHiddenY() - pop_up_chat_login_notification.height - getResDimenPixels(
+            R.dimen.d_common_40dp
+        )
+
+    /**
+     * Starts the wait that belongs to the current state and drops any earlier one. Only a waiting
+     * or a resting popup has such a wait, and it runs only while the screen is resumed.
+     */
+    private fun startLoginNotificationTimer() {
+        loginNotificationHandler.removeCallbacksAndMessages(null)
+        if (!isResumed) return
+
+        when (loginNotificationState) {
+            LoginNotificationState.WAITING -> loginNotificationHandler.postDelayed(
+                { shareLoginNotification?.let { showLoginNotification(it) } },
+                LOGIN_NOTIFICATION_DELAY_MS
             )
-            ,
-            ObjectAnimator.ofFloat(
-                pop_up_chat_login_notification, View.Y,
-                UtilDisplay.getDisplayHeight(activity).toFloat() - pop_up_chat_login_notification.height - getResDimenPixels(
-                    R.dimen.d_common_40dp
-                )
-                ,
-                UtilDisplay.getDisplayHeight(activity).toFloat()
-            ).apply {
-                startDelay = 2000
-            }
-        )
-        setAnimationII.start()
+            LoginNotificationState.RESTING -> loginNotificationHandler.postDelayed(
+                { slideLoginNotificationOut() },
+                LOGIN_NOTIFICATION_REST_MS
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Moves the popup from wherever it is now to targetY. onFinished runs only when the slide
+     * reaches its end, not when it is cancelled.
+     */
+    private fun slideLoginNotification(targetY: Float, onFinished: () -> Unit) {
+        cancelLoginNotificationSlide()
+
+        val slide = ObjectAnimator.ofFloat(pop_up_chat_login_notification, View.Y, targetY)
+        slide.interpolator = DecelerateInterpolator()
+        slide.duration = LOGIN_NOTIFICATION_SLIDE_MS
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                loginNotificationSlide = null
+                onFinished()
+            }
+        })
+        // Stored before the start, because with system animations off the slide can end inside
+        // start().
+        loginNotificationSlide = slide
+        slide.start()
+    }
+
+    private fun cancelLoginNotificationSlide() {
+        // cancel() also reports an end, so the listener has to go first.
+        loginNotificationSlide?.removeAllListeners()
+        loginNotificationSlide?.cancel()
+        loginNotificationSlide = null
+    }
+
+    /**
+     * Used for the first rise and for the way back after a short drag. The rest starts anew each
+     * time the popup arrives.
+     */
+    private fun slideLoginNotificationToRest() {
+        loginNotificationState = LoginNotificationState.RISING
+        slideLoginNotification(getLoginNotificationRestY()) {
+            loginNotificationState = LoginNotificationState.RESTING
+            startLoginNotificationTimer()
+        }
+    }
+
+    /**
+     * The single way out, shared by the timer, the hide button and the drag. From here on the
+     * popup counts as shown and is not scheduled again, even for a recreated view.
+     */
+    private fun slideLoginNotificationOut() {
+        loginNotificationHandler.removeCallbacksAndMessages(null)
+        loginNotificationState = LoginNotificationState.LEAVING
+        arguments?.putBoolean(LOGIN_NOTIFICATION_SHOWN_KEY, true)
+        slideLoginNotification(getLoginNotificationHiddenY()) {
+            loginNotificationState = LoginNotificationState.HIDDEN
+            setGone(pop_up_chat_login_notification)
+        }
     }
 
     private fun showLoginNotification(phone: String) {
-        // The target positions use the popup's height at the moment this is called, before the
-        // text is set.
-        animateLoginNotification()
+        loginNotificationState = LoginNotificationState.RISING
         pop_up_chat_login_notification.findViewById<TextView>(R.id.tv_popup_title).text = getString(
             R.string.popup_alert_chat_logged_as,
             UtilsFormatMsisdn.formatFullMsisdn(phone)
         )
+        pop_up_chat_login_notification.findViewById<TextView>(R.id.btn_hide).setOnClickListener { slideLoginNotificationOut() }
+        pop_up_chat_login_notification.setOnTouchListener(LoginNotificationDragListener())
+
+        // The rise needs the height of the popup with its text, so it starts after the layout.
+        pop_up_chat_login_notification.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                if (loginNotificationState == LoginNotificationState.RISING) {
+                    // Still before the first draw, so the popup is never seen in its layout place.
+                    view.y = getLoginNotificationHiddenY()
+                    slideLoginNotificationToRest()
+                }
+            }
+        })
         setVisible(pop_up_chat_login_notification)
-        // Hiding only sets the view to GONE. A running animation is not cancelled.
-        pop_up_chat_login_notification.findViewById<TextView>(R.id.btn_hide).setOnClickListener { setGone(pop_up_chat_login_notification) }
+        // Makes sure the listener is called even if the popup already has its final size.
+        pop_up_chat_login_notification.requestLayout()
     }
 
     /**
@@ -311,6 +410,48 @@
         records_group.visibility = android.view.View.GONE
     }
 
+    private enum class LoginNotificationState {
+        HIDDEN, WAITING, RISING, RESTING, DRAGGED, LEAVING
+    }
+
+    /**
+     * Lets the user hold the login popup or drag it down. Touches on the hide button go to the
+     * button and do not arrive here.
+     */
+    private inner class LoginNotificationDragListener : View.OnTouchListener {
+
+        private var restY = 0f
+        /**
+         * Distance between the finger and the popup's Y, constant during one drag.
+         */
+        private var grabOffset = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    loginNotificationHandler.removeCallbacksAndMessages(null)
+                    cancelLoginNotificationSlide()
+                    loginNotificationState = LoginNotificationState.DRAGGED
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    restY = getLoginNotificationRestY()
+                    grabOffset = event.rawY - view.y
+                }
+                // The popup follows the finger down, but never goes above its resting place.
+                MotionEvent.ACTION_MOVE -> view.y = maxOf(restY, event.rawY - grabOffset)
+                MotionEvent.ACTION_UP -> {
+                    // Pulled down by more than half its height, the popup leaves.
+                    if (view.y - restY > view.height / 2f) {
+                        slideLoginNotificationOut()
+                    } else {
+                        slideLoginNotificationToRest()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideLoginNotificationToRest()
+            }
+            return true
+        }
+    }
+
     companion object {
         /**
          * Builds a screen without the login popup. A null msisdn reads back as an empty string.
@@ -325,7 +466,8 @@
         }
 
         /**
-         * ourMsisdn is the number shown, formatted, in the login popup.
+         * ourMsisdn is the number shown, formatted, in the login popup. Once the popup has left,
+         * the same fragment does not show it again.
          */
         fun getInstanceWithRelogin(msisdn: String, time: Long, ourMsisdn: String): CallInfoFragment {
             return CallInfoFragment().apply {
@@ -343,5 +485,17 @@
         val MSISDN = "MSISDN"
         val CALL_TIME = "CALL_TIME"
         val SHARE_LOGIN_NOTIFICATION_KEY = "login_notification_key"
+
+        /**
+         * Written by the fragment into its own arguments when the login popup starts to leave.
+         */
+        private const val LOGIN_NOTIFICATION_SHOWN_KEY = "login_notification_shown_key"
+
+        /**
+         * Login popup timing: the wait before it appears, one slide, and the rest between slides.
+         */
+        private const val LOGIN_NOTIFICATION_DELAY_MS = 500L
+        private const val LOGIN_NOTIFICATION_SLIDE_MS = 500L
+        private const val LOGIN_NOTIFICATION_REST_MS = 1500L
     }
 }
